In the compilation list item, the like count shown on a row goes stale. likeStr is formatted from likes once, and setting likes afterwards leaves the bound text alone. Code that handles a like tap has to change isLike, likes and the text separately, and undo all three by hand if the request fails.

The shown count should follow likes whenever it is set, even over text written directly into likeStr. The item should also support showing a like or unlike immediately, with only one unsettled change at a time, then keeping it or taking it back exactly. The count must not drop below zero.

likes is a plain Int property with no setter of its own, while likeStr is backed by likeStrLazy, which builds an ObservableField from NumberShowUtils.formatCompactCount(likes). A lazy block runs once. After the first use of likeStr the field holds whatever text was right at that moment, and nothing connects it to likes any more. The comment above likeStrLazy says so openly and tells callers to set likes before binding or to update the field directly.

Take an item with likes at 12 whose row is already bound. Today, setting likes to 13 changes the integer, but likeStr still holds the text formatted for 12, so the row and the model disagree. With a setter on likes, the same assignment stores 13 and then puts the text formatted for 13 into the existing ObservableField. The bound view is notified in the usual way, and the field object stays the same, so existing bindings remain attached.

The setter must not create the field too early. Items start as fresh objects: CompilationListPresenter passes a new ItemCompilationDynamicViewModel to fillItem together with a model, and that probably assigns likes before any row is bound. I therefore refresh the text only when likeStrLazy.isInitialized() is true. If likes goes from 0 to 12 before likeStr is used, nothing is formatted during the assignment, and the first use of likeStr formats 12 as it does now.

I considered exposing the count as an observable integer and letting the layout format it. That would change the type of likes or add a second source for the same number, and code that reads or assigns likes as an Int would have to change with it. Turning likeStr into a computed String would be worse, because a bound view would lose the observable it watches. A setter keeps both public types as they are and puts the synchronisation in the one place every write passes through.

There is one visible consequence for callers. Code that writes its own text into likeStr and then assigns likes now sees that text replaced by the formatted count. Code that follows the old advice, changing likes and then setting the field to the formatted value, still ends with the text it asked for. The comment on likeStrLazy has to state the new rule, because its present wording becomes false.

Keeping the text in step solves only half of a like tap. The handler must still flip isLike, move the count in the right direction, and remember enough to restore both if the request fails. That knowledge concerns this item's own state, so I want it here and not repeated in each screen that lists these items. Three operations cover it: toggleLike shows the change, confirmLike settles it, and revertLike takes it back.

The awkward case is an unlike when the count is already zero, which can happen if isLike is true but the stored count lags behind. Suppose isLike is true and likes is 0. Clamping at zero and then reverting by adding one would leave the item liked with a count of 1, which it never had. I record the step actually applied instead. Here the delta is 0, so toggleLike leaves likes at 0 with isLike false, and revertLike returns to isLike true and likes 0. With isLike true and likes 5, the delta is -1, giving 4 and then 5 again on a revert.

I store a delta and not the old count because likes can be assigned while the request is running, for instance by a refresh. If an item goes from 12 to 13 on a tap, a refresh then writes 20, and the request fails, restoring an old count of 12 would discard the newer number. Undoing the step gives 19. That is still an estimate, since the refreshed number may or may not include this like, but it stays close to the newest information. The result is held at zero or above in case the count was lowered in the meantime. The old like state is stored explicitly, so the revert does not depend on flipping whatever isLike holds at that point.

Quick repeated taps need a clear rule. If a second tap were allowed to reverse the first while its request is still running, the two responses could arrive in either order, and a later failure would have nothing reliable to undo. So toggleLike returns false and changes nothing while pendingLike is set, and returns true when it has applied a change. A caller sends a request only on true, which leaves at most one change to settle.

confirmLike and revertLike are both harmless when nothing is pending: the first assigns null to a reference that is already null, and the second returns at once. If the server answers with a total, the caller can confirm and then assign likes, and the setter carries the new number to the row. The item itself does no networking.

Equality needs a little thought. The file header says that equality and hashing cover the plain fields but not the observable states. likes is one of those plain fields, so a tap that moves the count changes the item's equality, just as assigning likes directly already does. The pending change is bookkeeping and should stay out of the comparison, so I extend the header sentence to say so.

Tests should pin down that likeStr follows likes after its first use, that the field instance survives the update, and that assigning likes first and reading likeStr later still works. For the like flow they should cover a like followed by a confirm, a like and an unlike each followed by a revert, the unlike at zero with its revert, a second toggle refused while one is pending, and a count assigned between the toggle and the revert.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one item in a compilation list. Callers fill its plain fields, and it
  * lazily creates observables for the checked state, the liked state and the like count, which a
- * bound view can watch. timeStr turns the millisecond time into an mm:ss string on every read, but
- * likeStr formats likes only once, when it is first used. Equality and hashing cover the plain
- * fields along with the base class result, but not showTitle or the observable states.
+ * bound view can watch. timeStr turns the millisecond time into an mm:ss string on every read,
+ * while likeStr is formatted when it is first used and again whenever likes is set. A like change
+ * can be shown at once and then confirmed or reverted when the request ends. Equality and hashing
+ * cover the plain fields along with the base class result, but not showTitle, the observable
+ * states or a pending like change.
  */
 package com.calvonor.content.handler.vm.compilations
 
@@ -17,13 +19,25 @@
     var isEdit = false
     var type: Int? = -1
     var time = 0L
+    /**
+     * Every write also refreshes likeStr once that has been created. Before then there is nothing
+     * to refresh, because likeStr reads the count when it is first used.
+     */
     var likes = 0
+        set(value) {
+            field = value
+            if (likeStrLazy.isInitialized()) {
+                likeStrLazy.value.set(NumberShowUtils.formatCompactCount(value))
+            }
+        }
     var folderDataId: String? = ""
     var feedId: String? = ""
     var cover: String? = ""
     var sum: String? = ""
     var title: String? = ""
     var showTitle: String? = ""
+    // The like change that is shown but not yet settled, or null when there is none.
+    private var pendingLike: PendingLike? = null
     private val isCheckedLazy = lazy {
         ObservableBoolean()
     }
@@ -31,8 +45,8 @@
         ObservableBoolean()
     }
     /**
-     * The count is read only when likeStr is first used, and later changes to likes do not update
-     * it, so set likes before binding or update the field's value directly.
+     * Created from the current count when likeStr is first used. The setter of likes keeps it in
+     * step from then on, so text put into the field directly lasts only until likes is next set.
      */
     private val likeStrLazy = lazy { ObservableField(NumberShowUtils.formatCompactCount(likes)) }
     val isChecked: ObservableBoolean
@@ -51,6 +65,46 @@
         get() {
             return likeStrLazy.value
         }
+
+    /**
+     * Flips isLike and moves likes with it, so that a bound row answers a tap at once. The change
+     * stays pending until confirmLike or revertLike is called.
+     *
+     * Returns false and changes nothing while an earlier change is still pending, so a caller
+     * should send a request only when this returns true.
+     */
+    fun toggleLike(): Boolean {
+        if (pendingLike != null) {
+            return false
+        }
+        val wasLiked = isLike.get()
+        val delta = when {
+            !wasLiked -> 1
+            likes > 0 -> -1
+            // An unlike at zero takes nothing away, so a revert must not add one either.
+            else -> 0
+        }
+        pendingLike = PendingLike(wasLiked, delta)
+        isLike.set(!wasLiked)
+        likes += delta
+        return true
+    }
+
+    /** Keeps the pending change, once the request has succeeded. */
+    fun confirmLike() {
+        pendingLike = null
+    }
+
+    /**
+     * Takes the pending change back, once the request has failed. Only the step that toggleLike
+     * made is undone, so a newer count written to likes in the meantime is not lost.
+     */
+    fun revertLike() {
+        val pending = pendingLike ?: return
+        pendingLike = null
+        isLike.set(pending.wasLiked)
+        likes = (likes - pending.delta).coerceAtLeast(0)
+    }
 
     private fun formatTime(ms: Long): String {
         //根据传进来的毫秒数 初始化分钟表达式
@@ -112,4 +166,7 @@
         result = 31 * result + likes
         return result
     }
+
+    /** The like state before a change, and the amount by which the change moved likes. */
+    private class PendingLike(val wasLiked: Boolean, val delta: Int)
 }
